NetworkStatusHelper is harder to read and maintain than its small job warrants. Every method spells out the same argument and type arrays twice for the Robust redirect check, so the two copies can drift apart. The receiver tests the Wi-Fi and mobile states through overlapping conditions, and unregister searches the observer list twice. Please remove this repetition so each fact is stated once. Behaviour must stay as it is: the same redirect method numbers, state codes, Wi-Fi priority, treatment of absent radios, exceptions and messages. Comments should still match the code.

The class has a small job, but most of its text is repetition. Each public method opens with a call to PatchProxy.isSupport and, when that answers true, a call to PatchProxy.accessDispatch with exactly the same seven arguments. Two of those arguments are array literals, one with the call's values and one with the parameter types, and both are written out in full each time. In onReceive that means context, intent and their two class objects all appear twice within two very long lines.

The risk is drift. If someone changes a signature and updates the arrays in only one of the two calls, the support check and the dispatch describe different methods. Nothing in the compiler catches that, because both parameters are plain arrays of objects and classes. The mistake would surface only when a redirect is actually installed, which is the worst time to find it.

My first thought is one private helper that takes the method number and the arrays and performs both calls. I decide against it. Some versions of the library probably work out the calling method from the call stack, and an extra frame between the method and PatchProxy could then confuse that lookup. I would have to check the exact version to be sure, and the saving does not justify the doubt. The direct calls therefore stay in each method, and only the arrays move into two locals, args and argTypes, which both calls share.

Sharing the arrays has one consequence worth considering. Today the check and the dispatch each receive a fresh array, and afterwards they receive the same instance. That matters only if isSupport writes into what it is given, which it very probably does not, since it is a query. For notifyMessage the int state is now boxed once instead of twice, which has no effect on the value. The method numbers 9591 to 9595, the static flags and the return types stay exactly as they stand, since an installed redirect probably relies on them.

The second piece is the decision in onReceive. It reads two NetworkInfo objects, turns each into a state with the same null conditional, and then runs a chain of three conditions. The first asks that neither radio is connected, the second that Wi-Fi is, the third that mobile is. By the time the third is reached, the first has failed and so has the second, so mobile must be connected and the test can never be false. A reader still has to prove that to be sure some state is always sent.

What the chain really says is an ordered rule: Wi-Fi if it is connected, otherwise mobile if it is connected, otherwise disconnected. I write it that way in a private readState that returns one code, with a private isConnected answering the question for one radio type. onReceive then fetches the ConnectivityManager and makes a single notifyMessage call. Returning an int also lets the compiler guarantee that every path yields a code, which the chain of separate calls cannot do.

Take a Wi-Fi-only tablet on its network: wifiInfo reports CONNECTED and mobileInfo is null. The present code sets mobile to null, fails the first condition because wifi equals CONNECTED, and sends STATE_WIFI_CONNECTED, which is 2. The new code finds Wi-Fi connected and returns 2 as well. If the same tablet drops off the network, the present code sees DISCONNECTED and null, passes the first condition and sends 1. The new code gets false for both radios and falls through to STATE_DISCONNECTED, again 1.

With Wi-Fi down and mobile CONNECTED, the old chain reaches its last branch and sends 3, and readState returns 3 from its second test. With both radios connected, both forms choose 2, because Wi-Fi is asked about first in each. One internal difference exists: when Wi-Fi is connected, the mobile NetworkInfo is no longer requested, since its answer cannot alter the result. An observer cannot notice that. I keep the comparison against NetworkInfo.State.CONNECTED, so the meaning of connected is plainly the same as before.

In unregister, the list is searched by contains and then searched again by remove. List.remove already reports whether it found an equal element, so a single call can both remove the observer and decide whether to throw. Both operations use the same equals-based match, so the same entry goes. Unregistering an observer once still takes it out, and a second attempt still throws IllegalStateException with "can not unregister not exist register". A failed removal leaves the list untouched, just as the earlier check did. The two live-streaming activities that pair register with unregister on the shared instance need no change.

I leave the duplicate check in register alone. A list's add does not refuse duplicates, so contains is needed there, and swapping the collection for a set would bring in questions about ordering that this clean-up has no reason to raise. Only its redirect arrays are shared, like everywhere else.

Two comments would become inaccurate. The class header says that each method first asks PatchProxy, and the comment on the redirect slot says the same of each method below it. The two new helpers do not ask, so both comments should speak of public methods. I do not give the helpers redirect checks of their own: they run only as part of onReceive, which can still be redirected as a whole, and new method numbers would have to be invented for them.

A test should pin down the mapping from radio states to codes with a mocked ConnectivityManager: Wi-Fi only, mobile only, both, neither, and a null NetworkInfo for each radio in turn, each expecting exactly one update with the right value. For the observer list, it should register, unregister, and then expect the exception and its text on the second unregister. If the library can be exercised with a stub redirect, one more case per method should confirm that the check and the dispatch receive equal arguments and the same method number.

@@ -3,9 +3,9 @@
  * observers. NetworkStatusBroadCast reads the Wi-Fi and mobile NetworkInfo on each broadcast. Only
  * once getInstance has created the shared helper does it call notifyMessage, which calls update on
  * each observer in registration order. Observers are added with register and removed with
- * unregister, and both reject mismatched calls with IllegalStateException. Each method first asks
- * Robust's PatchProxy whether a redirect is installed and, if so, forwards the call and skips its
- * own body.
+ * unregister, and both reject mismatched calls with IllegalStateException. Each public method first
+ * asks Robust's PatchProxy whether a redirect is installed and, if so, forwards the call and skips
+ * its own body.
  */
 package com.bellaza.infashion.lib.component;
 
@@ -24,7 +24,7 @@
 public class NetworkStatusHelper {
 
     /**
-     * Robust redirect slot that PatchProxy consults at the top of each method below.
+     * Robust redirect slot that PatchProxy consults at the top of each public method below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,8 +36,10 @@
 
     public
     static NetworkStatusHelper getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 9591, new Class[0], NetworkStatusHelper.class)) {
-            return (NetworkStatusHelper) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 9591, new Class[0], NetworkStatusHelper.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 9591, argTypes, NetworkStatusHelper.class)) {
+            return (NetworkStatusHelper) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 9591, argTypes, NetworkStatusHelper.class);
         }
         // Created on first call; until then the receiver below drops every broadcast, because it
         // checks this field directly.
@@ -54,8 +56,10 @@
     private List<NetworkObserver> mList = new ArrayList<>();
 
     public void register(NetworkObserver observer) {
-        if (PatchProxy.isSupport(new Object[]{observer}, this, changeQuickRedirect, false, 9592, new Class[]{NetworkObserver.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{observer}, this, changeQuickRedirect, false, 9592, new Class[]{NetworkObserver.class}, Void.TYPE);
+        Object[] args = new Object[]{observer};
+        Class[] argTypes = new Class[]{NetworkObserver.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9592, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9592, argTypes, Void.TYPE);
             return;
         }
         // Duplicate registration is an error rather than a no-op, so each observer gets one update
@@ -67,21 +71,24 @@
     }
 
     public void unregister(NetworkObserver observer) {
-        if (PatchProxy.isSupport(new Object[]{observer}, this, changeQuickRedirect, false, 9593, new Class[]{NetworkObserver.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{observer}, this, changeQuickRedirect, false, 9593, new Class[]{NetworkObserver.class}, Void.TYPE);
+        Object[] args = new Object[]{observer};
+        Class[] argTypes = new Class[]{NetworkObserver.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9593, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9593, argTypes, Void.TYPE);
             return;
         }
         // Removing an observer that was never added, or removing it twice, throws instead of being
         // ignored.
-        if (!mList.contains(observer)) {
+        if (!mList.remove(observer)) {
             throw new IllegalStateException("can not unregister not exist register");
         }
-        mList.remove(observer);
     }
 
     public void notifyMessage(int state) {
-        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 9594, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 9594, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{state};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9594, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9594, argTypes, Void.TYPE);
             return;
         }
         // Delivers synchronously on the caller's thread, which for the receiver is the thread
@@ -104,27 +111,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 9595, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 9595, new Class[]{Context.class, Intent.class}, Void.TYPE);
+            Object[] args = new Object[]{context, intent};
+            Class[] argTypes = new Class[]{Context.class, Intent.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9595, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9595, argTypes, Void.TYPE);
                 return;
             }
             if (null != NetworkStatusHelper.mInstance) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // devices without a given radio (e.g. Wi-Fi-only tablets) return no NetworkInfo for it
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A missing NetworkInfo becomes a null state, which never equals CONNECTED, so
-                // that radio counts as down.
-                NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-                NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-                if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile) {
-                    NetworkStatusHelper.mInstance.notifyMessage(STATE_DISCONNECTED);
-                } else if (NetworkInfo.State.CONNECTED == wifi) {
-                    NetworkStatusHelper.mInstance.notifyMessage(STATE_WIFI_CONNECTED);
-                } else if (NetworkInfo.State.CONNECTED == mobile) {
-                    NetworkStatusHelper.mInstance.notifyMessage(STATE_MOBILE_CONNECTED);
-                }
+                NetworkStatusHelper.mInstance.notifyMessage(readState(connectivityManager));
             }
+        }
+
+        /**
+         * Maps both radios to one state code; Wi-Fi wins when both are connected.
+         */
+        private static int readState(ConnectivityManager connectivityManager) {
+            if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                return STATE_WIFI_CONNECTED;
+            }
+            if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+                return STATE_MOBILE_CONNECTED;
+            }
+            return STATE_DISCONNECTED;
+        }
+
+        private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+            // devices without a given radio (e.g. Wi-Fi-only tablets) return no NetworkInfo for it,
+            // so that radio counts as down
+            NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+            return info != null && NetworkInfo.State.CONNECTED == info.getState();
         }
     }
 }
